The header shown above deeper side-menu levels (the parent section name with a back arrow) always takes its text colour from the shared style, and the arrow keeps its default look. The parent section colour is already passed into each menu level but is never used, so every sub-level header looks the same regardless of which section the user drilled into. In light mode, the header label and back arrow should carry the parent section's colour, so users can tell which section they are in. Dark mode should stay as it is, and levels opened without a usable colour should look as they do today.

Each menu level is built from its arguments, and parentSectionColor is read from them in retrieveBundleParameters via arguments.getInt. Nothing reads that field afterwards. In setupLayoutCurrentSection, a deeper level only sets up the label text, its style and the two back-navigation click listeners. setupSectionLabelAppearance sets the parent name, applies R.style.SideMenuItem_SectionUpText through Paris, and in dark mode forces the text to Color.WHITE. So the colour reaches the fragment and is then thrown away. That is the gap: the sub-level header never reflects the section it belongs to.

The sub-level factory is called with the parent Section and a sectionColor. The top level is called with the app colour, but at level 0 the header is hidden, so only deeper levels matter here. The colour is a plain int and should be used as a colour int directly, the same way setTextColor(Color.WHITE) is used.

Here is the approach. In light mode, after the Paris style has been applied, I override the text colour with parentSectionColor, which mirrors how the dark-mode branch already overrides the style. The order matters. Setting the colour before Paris.style(...).apply would let the style win, so the new branch sits in the same if as the dark-mode check, as an else-if. For the back arrow, I add a small appearance step next to the label step in setupLayoutCurrentSection. It tints imageViewPreviousSection with setColorFilter(parentSectionColor, PorterDuff.Mode.SRC_IN). PorterDuff is already imported and used the same way for the e-paper spinner. The field is probably an ImageView, given its name and role, and that still has to be checked. I only apply the filter when it is wanted and never clear an existing one, so any tint the layout sets stays untouched otherwise.

I considered other options. Tinting the header background with the section colour would need contrast handling for the label and arrow, which is more than this needs. Using the colour in dark mode as well is risky, because many section colours are dark and would be hard to read on a dark background. The existing code already decided that dark mode gets white text. So dark mode keeps the white label and an untinted arrow, and the two stay consistent with each other.

The main edge case is a missing or unusable colour. A bundle without the key reads as 0 from getInt, which is fully transparent. A colour supplied without an alpha byte would also be transparent. Tinting with either would make the label or arrow vanish. I therefore treat any colour whose Color.alpha is 0 as "no colour", through a small helper placed next to retrieveBundleParameters. In that case both the label and the arrow keep the current look. I also document this on the parentSectionColor field, so the meaning of a zero value is clear.

Take a parent colour of 0xFFE53935 in light mode. Today the label has the style's colour and the arrow has its default drawable colour. With the new lines the label turns that red, and the arrow is filtered to the same red. With parentSectionColor 0, both the current and the new code leave the style colour on the label and leave the arrow alone, because Color.alpha(0) is 0. In dark mode with 0xFFE53935, the label is white before and after, and the arrow stays untinted.

Nothing else needs to change. The arguments format, the factories and their callers stay exactly as they are. Level 0 still hides the header before any of this runs, because setupLayoutCurrentSection calls the appearance steps only in its else branch. The click listeners are unchanged. The comment above the dark-mode check needs updating, since it will now also describe the light-mode override.

A test should create a level-1 fragment with an opaque colour in light mode and check that textViewCurrentSection's current text colour equals that colour. A second case with colour 0 should check that the label keeps the style's colour and the arrow has no colour filter. A dark-mode case should check that the label is white and the arrow is not filtered.

@@ -82,6 +82,11 @@
 	private View ePaperHeader = null;
 
 	private int level;
+	/**
+	 * Colour of the parent section. At deeper levels it tints the header label and back arrow in
+	 * light mode. A fully transparent value, which is also what a missing argument reads as, means
+	 * no tint and the header keeps its styled look.
+	 */
 	private int parentSectionColor;
 
 	private SubsectionSelectionReceiver subsectionSelectionReceiver;
@@ -156,6 +161,14 @@
 		}
 		parentSectionColor = arguments.getInt(BUNDLE_KEY_PARENT_SECTION_COLOR);
 		sections = arguments.getParcelableArrayList(BUNDLE_KEY_SECTIONS);
+	}
+
+	/**
+	 * A colour with no alpha would make the header invisible, so it is treated as no colour at
+	 * all. For example, 0 (a missing argument) gives false, and 0xFFE53935 gives true.
+	 */
+	private boolean hasParentSectionColor() {
+		return Color.alpha(parentSectionColor) != 0;
 	}
 
 	@Override
@@ -391,6 +404,7 @@
 		} else {
 			layoutCurrentSection.setVisibility(View.VISIBLE);
 			setupSectionLabelAppearance();
+			setupPreviousSectionArrowAppearance();
 			setupCurrentSectionTextOnClickListener();
 			setupPreviousSectionArrowOnClickListener();
 		}
@@ -400,9 +414,23 @@
 		textViewCurrentSection.setText(parentSectionName);
 		Paris.style(textViewCurrentSection).apply(R.style.SideMenuItem_SectionUpText);
 		// In dark mode the text colour is set to white after the style, overriding the style's
-		// colour.
+		// colour. In light mode the parent section colour, when there is one, overrides it
+		// instead.
 		if (DarkModeUtilsKt.isInDarkMode(textViewCurrentSection.getContext())) {
 			textViewCurrentSection.setTextColor(Color.WHITE);
+		} else if (hasParentSectionColor()) {
+			textViewCurrentSection.setTextColor(parentSectionColor);
+		}
+	}
+
+	/**
+	 * In light mode the back arrow is tinted with the parent section colour, so it matches the
+	 * label. In dark mode, or without a usable colour, the arrow keeps its own colour.
+	 */
+	private void setupPreviousSectionArrowAppearance() {
+		if (hasParentSectionColor()
+				&& !DarkModeUtilsKt.isInDarkMode(imageViewPreviousSection.getContext())) {
+			imageViewPreviousSection.setColorFilter(parentSectionColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
